When the token-login screen is recreated, for example on rotation, its loading state goes back to what the flow was opened with, even if the validate reply has already changed it. The request is not sent again, so nothing corrects it. The loading state should survive recreation.

`onCreate` sets `loadingGame` from `entry.bound` every time it runs. That is right for the first create, but `LoginStateUpdater` rewrites `loadingGame` when the `tokenLogin.validate` reply arrives. `onSaveInstanceState` keeps only `validateSent`, so a recreated fragment remembers that the request went out but forgets what the reply did to `loadingGame`. Because `validateSent` is true, the request is skipped, and no second reply puts the value right.

Suppose the entry has `bound` true and the reply sets `loadingGame` to false. After recreation the present code assigns true again, and the pages that read this state would probably show loading once more. With the value saved, the entry still assigns true first, then the bundle's false replaces it. If recreation happens before any reply, the saved value is still true and the result matches today's.

Sending validate again would also refresh the value, but the code deliberately sets `validateSent` before the call so that even a failed request is not repeated. Skipping the assignment from the entry whenever `validateSent` is true would leave `loadingGame` at its initial value instead of the reply's. Storing the boolean next to `validateSent` is the smallest fix. I leave `connectedSystem` alone: the existing comment says the confirm page uses configuration values when it is null, and whether its type can go into a `Bundle` would still have to be checked.

The restore has to come after the entry is read, otherwise `entry.bound` would overwrite it. State saved without the new key needs care too, so I pass the current `loadingGame` as the default to `getBoolean`; with `bound` true and no key, the result stays true. The comments on saved state need to cover the second value. A test should recreate the fragment after a reply that changes `loadingGame` and check that the changed value survives and no second request is sent. It should also cover a bundle that holds only `validateSent`.

@@ -2,8 +2,9 @@
  * Hosts the token-login flow. It reads the account id, token and bound flag from its back-stack
  * entry and sends one tokenLogin.validate request. Pages built from pageProviders read its state.
  * LoginStateUpdater receives the reply, rewrites loadingGame and connectedSystem, and notifies
- * stateObservable so an attached LoginConfirmFragment redraws. validateSent is kept in the saved
- * instance state, so recreation does not repeat the request.
+ * stateObservable so an attached LoginConfirmFragment redraws. validateSent and loadingGame are
+ * kept in the saved instance state, so recreation neither repeats the request nor resets the
+ * loading state.
  */
 package app.login
 
@@ -64,7 +65,7 @@
         // skips it.
         validateSent = savedInstanceState?.getBoolean("validateSent") ?: false
 
-        // Identity fields come from the back-stack entry on every create, not from saved state.
+        // accountId and token come from the back-stack entry on every create, not from saved state.
         // connectedSystem is not restored, so after recreation it stays null and the confirm page
         // uses configuration values.
         val entry = TransitionUtils.getBackStackEntry(this) as TokenLoginFlowFragment.BackStackEntry?
@@ -72,6 +73,13 @@
             accountId = entry.email
             token = entry.scidToken
             loadingGame = entry.bound
+        }
+
+        // The entry only knows the initial bound flag. The validate reply may have rewritten
+        // loadingGame since then, so a saved value wins. State saved without the key keeps the
+        // value from the entry.
+        if (savedInstanceState != null) {
+            loadingGame = savedInstanceState.getBoolean("loadingGame", loadingGame)
         }
 
         val loginToken = token
@@ -98,6 +106,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("validateSent", validateSent)
+        outState.putBoolean("loadingGame", loadingGame)
 
         super.onSaveInstanceState(outState)
     }
